If a row's audio fails to load or stream, or the connection is gone when the next row is due, the play button and row highlight can stay stuck as if recitation were continuing. Recitation should stop there, return the controls to idle, and tell the user to check the connection.

playAudio has two ways to fail, and neither restores the screen. When isInternetAvailable returns false, the else branch only shows a toast, so when a sequence is already running, the highlight, the icon and played keep the values from the row that just ended. When the player itself fails after prepareAsync, no error listener is registered. In that case Android's MediaPlayer calls the completion listener instead, so a failed row is treated as a finished one and the sequence probably moves on to the next row.

finishPlay already does most of the required cleanup, so I reuse it for both failures instead of writing a second reset routine. It cannot be used as it stands, because it begins with mediaPlayer!!.stop(). That call throws IllegalStateException on a player in the error state, and the !! throws when there is no player, which is possible if the very first tap happens offline. reset() is legal in the error state and also ends playback, so a null-safe reset() is enough. The spinning download animation must be cleared there too, because a failed load never reaches the prepared listener.

The error listener returns true, so MediaPlayer does not call the completion listener afterwards. This is a visible change: one unavailable file now ends the sequence instead of being passed over. I prefer that to silently leaving out part of a supplication, or to trying row after row against an unreachable server. The existing connection message is reused, although a missing file would trigger it as well.

Take a load failure on the last row, with itemPosition 9 of 10 rows. If the completion listener calls finishPlay today, stop() throws before the highlight, played or the icon is reset. With the new code the highlight becomes -1, played is false, the animation ends and the play icon returns. If the connection is lost before row 4, today's toast leaves played true, whereas now it becomes false. Tests should pin down both cases, plus an offline first tap with a null mediaPlayer.

@@ -293,9 +293,9 @@
 
     /**
      * Plays one row's audio and chains to the next; itemPosition is the 0-based row to scroll to
-     * and highlight. Without a connection only a toast is shown and no player is made.
-     * prepareAsync returns at once, so a spinning download icon stays until the prepared listener
-     * starts playback, highlights the row and sets played.
+     * and highlight. Without a connection no player is made: finishPlay resets the controls and a
+     * toast is shown. prepareAsync returns at once, so a spinning download icon stays until the
+     * prepared listener starts playback, highlights the row and sets played, or loading fails.
      */
     private fun playAudio(audioUrl: String, itemPosition: Int) {
         if (isInternetAvailable(this)) {
@@ -344,22 +344,30 @@
                     e.printStackTrace()
                 }
             }
+            // A failed load or stream ends the sequence; returning true keeps MediaPlayer from
+            // calling the completion listener, which would move on to the next row.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                finishPlay()
+                Toast.makeText(this@DoaViewActivity, getString(R.string.plz_check_connection), Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         else{
+            finishPlay()
             Toast.makeText(this@DoaViewActivity, getString(R.string.plz_check_connection), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Stops and resets the shared player without releasing it. It clears the highlight with -1 and
-     * restores the play icon and played = false, so the next tap starts a new sequence through
-     * play.
+     * Resets the shared player, if there is one, without releasing it; reset is also valid after
+     * a player error, where stop would throw. It clears the highlight with -1 and restores the
+     * play icon and played = false, so the next tap starts a new sequence through play.
      */
     fun finishPlay(){
-        mediaPlayer!!.stop()
         doaViewAdapter.changeTextColor(-1)
         doaViewAdapter.notifyDataSetChanged()
-        mediaPlayer!!.reset()
+        mediaPlayer?.reset()
+        playBtn.clearAnimation()
         played = false
         playBtn.setImageResource(R.drawable.baseline_play_arrow_24)
     }
